Category cards only get a background colour when they sit in the first eight rows. From the ninth row on, nothing sets the colour. A brand-new card shows the layout's default, but a recycled card keeps whatever colour it had in the row it showed before. As the list scrolls, the ninth and later categories flicker between unrelated colours.

Every card should get a colour that depends only on its row. Past the eighth row, the same eight colours should repeat in their existing order. The first eight rows must keep exactly the colours they have today.

Today, onBindViewHolder picks a card colour with a chain of eight if/else-if branches on position. Each branch calls setCardBackgroundColor with one colour resource, looked up through context.getResources().getColor. Position 0 gets R.color.automation, 1 gets tracking, 2 socialMedia, 3 seo, 4 affiliate, 5 web, 6 mobile and 7 gfx. The comment above the chain says so plainly: positions from 8 on get no colour set here.

That gap is more than a cosmetic omission because of how RecyclerView works. onCreateViewHolder inflates only enough rows to fill the screen plus a few spares. After that, bound holders are recycled, and their views keep every property that was last set on them. The card background is such a property. A holder that displayed row 2 carries the socialMedia colour, and if it is later bound to row 10, the else-if chain falls through without touching it. Row 10 then shows socialMedia. Scroll back and forth, and row 10 may come back in another holder that last showed row 5, so now it shows the web colour. The colour of any row past the eighth depends on scroll history rather than on anything in the adapter.

The header comment already says a card's colour comes only from its position. For rows 8 and above that is false today. Those rows get a colour from whichever holder happens to be reused. The fix is to make that statement true for every position.

I have to decide what an unlisted position should look like. One choice is a single neutral colour for every row past the eighth. That needs a colour resource I have no evidence exists, so I would be guessing at a name in R.color. The other choice is to repeat the eight existing colours in order, so row 8 takes automation again, row 9 tracking, and so on. That uses only resources this adapter already references. It keeps the striped look the first eight rows establish, and it leaves rows 0 to 7 unchanged. I take the wrap-around.

To do that cleanly, the eight colour resource IDs should live in one ordered array rather than being spread across eight branches. I will hold them in a private static final int array on the adapter, in the same order the branches use now. The order matters. The array index must equal the current branch position, or the first eight rows would change colour, which the task forbids. Listing automation, tracking, socialMedia, seo, affiliate, web, mobile, gfx in that sequence preserves the mapping exactly.

A small private method then turns a position into a colour. It reads the resource at position modulo the array length and resolves it with context.getResources().getColor, the same call the branches already make. Keeping the same call means no new import and no change in how colours are resolved. The deprecation of that overload is a separate concern, and the rest of the file accepts it. In onBindViewHolder, the whole chain becomes a single setCardBackgroundColor call with that method's result. Because the call is now unconditional, every bind sets the colour, and no stale value can survive recycling.

I considered resolving all eight colours once and keeping the integers in a field. Resolving a colour resource is cheap, though, and the current code resolves on every bind anyway. Resolving eagerly in the constructor would also move any failure from context earlier, even for an empty list where onBindViewHolder never runs. Today a list with no entries never touches the resources at all. Resolving per bind keeps that behaviour, so I leave the lookup where it is.

RecyclerView only passes non-negative positions to onBindViewHolder, so the modulo never sees a negative operand. A negative result, which Java's remainder would give, cannot arise. The array has a fixed, non-zero length, so there is no division by zero. Writing the modulo against the array's length rather than a literal 8 means a future ninth colour automatically widens the cycle.

Here is a concrete example with ten categories. Under the present lines, binding position 8 runs none of the branches. If the holder being reused last showed position 0, the card keeps automation. If it last showed position 3, the card keeps seo. Binding position 9 is just as arbitrary. Under the new lines, position 8 gives 8 modulo 8, index 0, so automation. Position 9 gives index 1, so tracking. Both are the same no matter which holder RecyclerView hands over. Position 5 gives index 5, web, today and afterwards.

With a list of three categories, the present code colours rows 0, 1 and 2 automation, tracking and socialMedia. The new code gives the same three colours. Short lists, which are probably the common case, look identical.

Nothing about the click handling, the Glide load, the text binding or getItemCount changes. The intent still carries only the "Cat" extra, and the ViewHolder still looks up the same three IDs. The Category fragment builds the adapter with its list and getActivity(), and that constructor stays exactly as it is. The caller needs no changes.

Two comments need mending. The one above the colour chain says positions from 8 on get no colour. That will be false, so it should say the colours wrap around and that every bind sets one, which is what protects recycled cards. The file header says a card's colour comes only from its position. That becomes true for all positions, and I will add that the eight colours repeat past the eighth row. Its remark that reordering the list changes which category gets which colour remains correct, since the colour still comes from position and not from the category.

A test, probably an instrumented one or a Robolectric check, should bind a holder at position 2 and then rebind the same holder at position 10. It should assert that the card background equals the socialMedia colour both times, because 10 modulo 8 is 2. That ties a repeated colour to the holder's new row rather than its old one. A second check should bind a fresh holder at position 7 and assert gfx, then position 8 and assert automation, pinning the wrap boundary. Positions 0 through 7 should each be compared against their named resource so the first eight stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen for the card tapped. RecyclerView calls onCreateViewHolder to inflate a row and keep its
  * views in a ViewHolder, then calls onBindViewHolder to fill that row from the list entry at the
  * given position. A card's colour comes only from its position and not from the category it holds,
- * so reordering the list changes which category gets which colour.
+ * so reordering the list changes which category gets which colour. The eight card colours repeat
+ * in the same order past the eighth row, so every card gets one.
  */
 package com.zalrivel.Adapters;
 
@@ -34,6 +35,21 @@
     private List<CategoryResponse> getDataAdapter;
     private Context context;
 
+    /**
+     * Card background colours in row order: the first row takes the first entry, the second row
+     * the second, and so on. Rows past the end of the array start again from the first entry.
+     */
+    private static final int[] CARD_COLOR_RES = {
+            R.color.automation,
+            R.color.tracking,
+            R.color.socialMedia,
+            R.color.seo,
+            R.color.affiliate,
+            R.color.web,
+            R.color.mobile,
+            R.color.gfx
+    };
+
     public CategoryAdapter(List<CategoryResponse> getDataAdapter, Context context){
         super();
         this.getDataAdapter = getDataAdapter;
@@ -58,49 +74,11 @@
         // other adapters add.
         Glide.with(context).load(mCategory.getImg()).into(holder.Img);
 
-        // Positions 0 to 7 each map to one fixed colour resource, so the first row always gets the
-        // automation colour and the eighth the gfx colour; positions from 8 on get no colour set
-        // here.
-        if (position == 0){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.automation));
-        }
-        else if (position == 1){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.tracking));
-        }
-        else if (position == 2){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.socialMedia));
-        }
-        else if (position == 3){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.seo));
-        }
-        else if (position == 4){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.affiliate));
-        }
-        else if (position == 5){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.web));
-        }
-        else if (position == 6){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.mobile));
-        }
-        else if (position == 7){
-            holder.cardView.setCardBackgroundColor(
-                    context.getResources()
-                            .getColor(R.color.gfx));
-        }
+        // Every position maps to a colour from CARD_COLOR_RES, so the first row always gets the
+        // automation colour and the eighth the gfx colour, and from the ninth row on the colours
+        // repeat in the same order. The colour is set on every bind, so a recycled card never
+        // keeps the colour of the row it showed before.
+        holder.cardView.setCardBackgroundColor(getCardColor(position));
 
         // A new listener replaces the old one on every bind, so a recycled card opens the category
         // it currently shows; mCategory is final so the anonymous class can capture it.
@@ -122,6 +100,16 @@
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
         return getDataAdapter.size();
+    }
+
+    /**
+     * Returns the card background colour for a row, cycling through CARD_COLOR_RES so that the
+     * colours repeat every CARD_COLOR_RES.length rows.
+     */
+    private int getCardColor(int position){
+        int colorRes = CARD_COLOR_RES[position % CARD_COLOR_RES.length];
+        return context.getResources()
+                .getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
